Detaching listeners from a map delegate is clumsy today. Every listener setter is an overloaded `a`, so a bare `a(null)` does not compile. A caller tearing a map down must write one typed-null cast per listener type, more than twenty of them, and keep that list in step with the interface by hand.

I want a supported way to unregister the camera listeners, or every nullable listener, in one call. It must not remove anything drawn on the map. Existing implementations of the interface must keep compiling unchanged. The documentation should say what is and is not cleared.

The interface declares one overloaded `a` per listener type. The camera setters are `a(IOnCameraChangeListener)`, `a(IOnCameraIdleListener)`, `a(IOnCameraMoveListener)` and `a(IOnCameraMoveCanceledListener)`. Alongside them are setters for `IOnMapLoadedCallback`, `IOnMapLongClickListener` and `IOnMarkerClickListener`. There is also a run of setters whose parameter is a `@Nullable ... listener` of the types `i0`, `i2`, `k0`, `k2`, `m0`, `m2`, `o`, `p0`, `q`, `r0`, `s`, `t0`, `u`, `v0`, `v1` and `y`. The only way to unregister one of these is to pass null. The comment above the first of these overloads already admits the problem: a bare null literal is ambiguous and will not compile, so the caller has to cast it.

For a single listener that is tolerable. For teardown it is not. A caller who wants no callbacks left after the map goes away has to write twenty-three casts, one for each nullable listener type. That list has to track the interface by hand. If a setter is added later, every such teardown site silently misses it. The interface is the one place that knows the full set, so the interface should offer the operation.

I can't add plain abstract methods. `IGoogleMapDelegateProxy` is a final class that implements this interface method by method, and it has no such methods. An abstract addition would break it and any stub like it. Default methods avoid that. Their bodies are built entirely from the existing `a` overloads, so every implementation gets them for free. An implementation that can do better, say with one batched remote call, can still override them. A separate static helper class would work too, but it would live outside this file. It would also take away the chance for an implementation to override the behaviour.

I'll add two helpers right after `clear()`. `clearCameraListeners` passes a typed null to the four camera setters, in the order change, idle, move, move canceled. `clearListeners` calls `clearCameraListeners` first. It then nulls `IOnMapLoadedCallback`, `IOnMapLongClickListener`, `IOnMarkerClickListener`, and then the `i0` through `y` listener types in the order they are declared. That gives 4 plus 19 remote calls. Reusing `clearCameraListeners` keeps the camera set defined in one place.

The camera subset exists because it is the group a caller most plausibly resets on its own. A screen that stops following the camera but keeps its marker handling needs exactly that. The named types make the group unambiguous. I don't build finer groups out of the letter-named types, since nothing in this file says what they listen for.

The names sit next to `clear()`, which is a real risk: someone could read `clearListeners` as a variant of `clear`. The javadoc states plainly that, unlike `clear()`, neither helper removes anything drawn on the map. A test should pin that down by checking that `clear()` is never invoked.

Some setters are deliberately left out. `a(ILocationSourceDelegate)` is nullable, but its parameter is a delegate, not a listener. Passing null there probably changes where location comes from rather than just stopping callbacks, so it does not belong in a teardown helper. `a(IOnMapReadyCallback)` is not marked nullable at all. `a(MapStyleOptions)` sets a style and returns a boolean. `a(zzbu)` is not a listener either. The `zzd` listener in the two `a(IObjectWrapper, ...)` overloads is only ever passed alongside a wrapper, and no one-argument `a` takes it, so there is nothing to null. I note that on the comment above those overloads so nobody expects the helper to reach it.

Compile-time resolution needs one check. Each cast such as `(i0) null` picks `a(i0)` as the most specific applicable overload. No other one-argument `a` takes a supertype that would compete. Even if one of these types extended another, the exact match still wins. The cast `(t0) null` is fine although `t0` is also a method name, because method names are not expression names, so inside a cast `t0` resolves to the imported type. The same goes for `s`: the single-type import names the class, and `s` is not a top-level package.

Failure behaviour matters because every call is remote. The helpers do not catch anything. The first `RemoteException` propagates immediately, and the listeners after it stay registered. That matches how every other method here surfaces the exception, and swallowing it would hide a dead binder from the caller. The javadoc says so explicitly, so a caller that needs a best-effort sweep knows it has to handle that itself.

Here is an example. Today, a caller that writes `delegate.a(null)` to drop its idle listener gets a compile error. To clear all four camera listeners it must write four cast statements. With the new lines, `delegate.clearCameraListeners()` issues exactly those four calls: `a((IOnCameraChangeListener) null)`, then idle, move and move canceled. A second example concerns failure. Suppose the idle call throws. The change listener is already null, the exception reaches the caller, and the move and move canceled listeners remain as they were.

Several comments change with this. The top-of-file summary gains a sentence saying default helpers can unregister the camera listeners or every nullable listener in one call. The interface javadoc, which explains what an implementation must supply, now says these two have default bodies and need not be supplied. The null-literal comment points at the helpers as the way to drop several listeners without writing the casts. The lifecycle comment on `onDestroy` and its siblings says nothing about listeners. I add that a caller who wants none left registered can call `clearListeners` before `onDestroy`, without claiming what implementations do on their own.

Nothing a caller relies on today changes. No existing signature, annotation or return type is touched. The four lifecycle methods, the Bundle methods and `clear()` keep their contracts. The proxy implements none of the new names, so it compiles as before and inherits both defaults. The helpers throw `RemoteException` like every other member, which keeps the file's statement about that true.

A test should use a recording implementation of the interface. It should assert three things: that `clearCameraListeners` produces exactly four calls, all null, in the stated order; that `clearListeners` produces twenty-three, beginning with those four; and that neither helper calls `clear()` or the location-source setter. A second case should make the nth call throw and check that the exception escapes and no later setter is invoked. A compile-level check that the proxy still builds covers the compatibility side.

@@ -3,7 +3,9 @@
  * cover reading and setting values, registering nullable listener and callback objects, and adding
  * items from model options types, each of which returns its own handle type. They also cover
  * saving and restoring state through Bundle and the onResume, onPause, onDestroy and onLowMemory
- * calls. Every method throws RemoteException, so each call site must handle it. The same type is
+ * calls. Default helpers unregister the camera listeners, or every nullable listener, in one call
+ * without touching what is drawn on the map. Every method throws RemoteException, so each call
+ * site must handle it. The same type is
  * returned by R on IMapFragmentDelegate and IMapViewDelegate and is delivered to
  * IOnMapReadyCallback, and t0 hands out the IProjectionDelegate.
  */
@@ -46,6 +48,10 @@
 /**
  * Extending IInterface means each implementation must also supply asBinder(), the binder that a
  * proxy or stub talks through.
+ *
+ * clearCameraListeners and clearListeners have default bodies built only on the a overloads, so
+ * an implementation need not supply them and an existing proxy or stub keeps compiling. An
+ * implementation may still override them.
  */
 public interface IGoogleMapDelegate extends IInterface {
     void A() throws RemoteException;
@@ -106,6 +112,8 @@
     /**
      * Many one-argument a overloads take a reference type, so a bare null literal is ambiguous and
      * will not compile; cast it to the wanted type, e.g. a((IOnCameraIdleListener) null).
+     * To unregister several at once, call clearCameraListeners or clearListeners, which pass the
+     * typed nulls for you. Neither resets the ILocationSourceDelegate or the IOnMapReadyCallback.
      */
     void a(@Nullable IOnMapLoadedCallback listener) throws RemoteException;
 
@@ -166,7 +174,8 @@
 
     /**
      * The wrapper is not marked nullable here, unlike the zzd listener. The int-taking overload
-     * adds one value between the two.
+     * adds one value between the two. clearListeners does not reach the zzd listener, since no
+     * one-argument a overload takes it.
      */
     void a(IObjectWrapper wrapper, int value, @Nullable zzd listener) throws RemoteException;
 
@@ -186,6 +195,50 @@
 
     void clear() throws RemoteException;
 
+    /**
+     * Unregisters the four camera listeners, IOnCameraChangeListener, IOnCameraIdleListener,
+     * IOnCameraMoveListener and IOnCameraMoveCanceledListener, by passing a typed null to each a
+     * overload in that order. Other listeners and the items on the map are left as they are.
+     * A RemoteException from any call is thrown at once, and the listeners after it stay set.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        a((IOnCameraChangeListener) null);
+        a((IOnCameraIdleListener) null);
+        a((IOnCameraMoveListener) null);
+        a((IOnCameraMoveCanceledListener) null);
+    }
+
+    /**
+     * Unregisters every listener and callback that a one-argument a overload accepts as null:
+     * the camera listeners through clearCameraListeners, then IOnMapLoadedCallback,
+     * IOnMapLongClickListener, IOnMarkerClickListener and the i0 through y listener types in
+     * declaration order. Unlike clear(), it removes nothing drawn on the map. It leaves the
+     * ILocationSourceDelegate, the IOnMapReadyCallback and the zzd listener alone. A
+     * RemoteException from any call is thrown at once, and the listeners after it stay set.
+     */
+    default void clearListeners() throws RemoteException {
+        clearCameraListeners();
+        a((IOnMapLoadedCallback) null);
+        a((IOnMapLongClickListener) null);
+        a((IOnMarkerClickListener) null);
+        a((i0) null);
+        a((i2) null);
+        a((k0) null);
+        a((k2) null);
+        a((m0) null);
+        a((m2) null);
+        a((o) null);
+        a((p0) null);
+        a((q) null);
+        a((r0) null);
+        a((s) null);
+        a((t0) null);
+        a((u) null);
+        a((v0) null);
+        a((v1) null);
+        a((y) null);
+    }
+
     void e(@NonNull Bundle bundle) throws RemoteException;
 
     @NonNull
@@ -205,7 +258,9 @@
 
     /**
      * onResume, onPause, onDestroy and onLowMemory take nothing and return nothing;
-     * IMapFragmentDelegate and IMapViewDelegate declare the same four.
+     * IMapFragmentDelegate and IMapViewDelegate declare the same four. Their contract here says
+     * nothing about listeners; a caller that wants none left registered can call clearListeners
+     * before onDestroy.
      */
     void onDestroy() throws RemoteException;
 
